The view model decides in two separate places which settings key holds the list theme, once for observing it and once for storing it. A cycled theme only reaches the screen if both decisions agree, and nothing enforces that. The code that applies the theme is also harder to follow than it needs to be: it has nested scopes, it reaches the manga options by a different route than the anime options, and its caller branches around it. Make the theme handling state each rule once and read plainly. Stored themes, owner-only behaviour and everything on screen must stay the same.

The theme makes a round trip through settings. `onActivityCreate` observes a key and folds the value into the state, and `onThemeCycled` writes a new value that is meant to return through that observed flow. The write does not touch `uiState` itself, so the round trip works only if the observed key and the written key are the same. Today each side picks its key with its own `when (mediaType)`, one as a local value in `onActivityCreate` and one inside the `settings.edit` block.

The two `when` expressions agree at present, so this is a weakness and not a live bug. Both map `MediaType.ANIME` to `animeThemeKey` and everything else to `mangaThemeKey`. If someone later gives another media type its own key and changes only one of them, the code still compiles. The write then succeeds, the observed flow stays silent, and cycling the theme appears to do nothing. That failure is awkward to trace, because each function looks correct when read alone.

I want the choice made once, as a private `themeKey` property directly below `mediaType`. `mediaType` is a `val` read from the saved state at construction, so the key cannot change during the life of the view model and a plain property is enough. A getter or a function would recompute a fixed answer. The position matters, because property initialisers run in order and `themeKey` needs `mediaType` to be set already. The two key constants probably sit in the companion object, which is initialised before any instance, so using them in an initialiser should be safe.

An alternative is to keep the key choice in a small helper that takes a media type as a parameter. That would suggest that callers may ask about different types, while both uses only ever concern this view model's own `mediaType`. The property says exactly that, and its comment can record why reading and writing have to share it. The rule that non-anime types fall back to the manga key moves into the same comment.

For a concrete case, take a view model whose `mediaType` is `MediaType.MANGA` and whose owner cycles to some theme. At present, the `when` in `onThemeCycled` takes its `else` branch and assigns `listTheme.value` to `mangaThemeKey`, while `onActivityCreate` has separately arrived at `mangaThemeKey` for observing. With the property, `themeKey` is `mangaThemeKey` from construction and both sides use it. For `MediaType.ANIME` the same holds with `animeThemeKey`. The stored keys and values are therefore identical, and themes that users have already saved are still found.

The collector has a second piece of avoidable structure. It checks `isOwnAccount.value == true` and either calls `applyTheme` or returns `modifiedUiData` as it is. However, `applyTheme` already returns its input when the theme is null, so "no theme applies" is expressed in two ways. Passing `theme.takeIf { isOwnAccount.value == true }` turns the ownership rule into a null theme and leaves a single path. I keep the check at the call and do not move it into `applyTheme`, because that function then remains a plain transformation of its two arguments.

The ownership semantics need care, because `isOwnAccount.value` can be null as well as false. Suppose a theme is stored, a `Response.Success` arrives and `isOwnAccount.value` is still null. Today the `else` branch stores `modifiedUiData` without the theme. With `takeIf`, the comparison `null == true` is false, the argument becomes null, and `applyTheme` hands back the same `modifiedUiData`. The value is still read inside the `update` lambda at each emission, so the timing does not shift either.

`applyTheme` itself is correct but roundabout. It nests two `run` blocks whose inner `copy` calls depend on the implicit receiver, and it reads the anime options from that receiver while fetching the manga options through `uiState.data.listOptions`. Both routes lead to the same object. Naming `data` and `options` and copying from them makes the symmetry obvious. The same theme still goes into both option sets, whatever the media type is, and I leave that alone because the existing comment states it as intended.

One edge case is a state without data, for example a `Response.Loading` emission before anything has arrived. Currently `updatedData` is null and the function returns `uiState.copy(data = null)`, which copies a state whose `data` was null already. With an early return, the function gives back the state it received. The contents are the same, and this matches the comment that such a state is returned unchanged more literally than before.

The activity calls `onActivityCreate()` and `onThemeCycled(next)`, and neither signature changes, so nothing outside has to follow. A test should pin the round trip for both an anime and a manga view model: cycle a theme as the owner and expect it in both option sets of `uiState`. It should also check that a view model for another user's list neither writes a theme nor shows a stored one, and that a loading state without data keeps `data` null when a theme is present.

@@ -86,6 +86,16 @@
     val mediaType = savedState.get<MediaType>("MediaType") ?: MediaType.ANIME
 
     /**
+     * The settings key of this list's theme. Observing and writing must share it, since a cycled
+     * theme only returns through the observed flow. Every media type other than ANIME shares the
+     * manga theme key.
+     */
+    private val themeKey = when (mediaType) {
+        MediaType.ANIME -> animeThemeKey
+        else -> mangaThemeKey
+    }
+
+    /**
      * Only true while an active account exists and its id equals userId; callers compare with
      * true, so null and false both mean not the user's own list.
      */
@@ -210,11 +220,6 @@
         viewModelScope.launch {
             val mediaListFlow = getMediaListUseCase(userId, mediaType)
 
-            // Every media type other than ANIME shares the manga theme key.
-            val themeKey = when (mediaType) {
-                MediaType.ANIME -> animeThemeKey
-                else -> mangaThemeKey
-            }
             val themeFlow = settings.observe(themeKey, null)
                 .map { ListTheme.fromValue(it) }
 
@@ -246,14 +251,9 @@
                                 }
                             }
                         }
-                        // isOwnAccount is read at each emission; if it is not yet true, this
-                        // emission is stored without the theme.
-                        if (isOwnAccount.value == true) {
-                            // only apply theme if it is user's own account
-                            applyTheme(modifiedUiData, theme)
-                        } else {
-                            modifiedUiData
-                        }
+                        // Only the user's own list takes the theme. isOwnAccount is read at each
+                        // emission; if it is not yet true, this emission is stored without it.
+                        applyTheme(modifiedUiData, theme.takeIf { isOwnAccount.value == true })
                     }
                 }
         }
@@ -265,22 +265,19 @@
     private fun applyTheme(uiState: MediaListUiState, listTheme: ListTheme?): MediaListUiState {
         if (listTheme == null) return uiState
 
+        val data = uiState.data ?: return uiState
+        val options = data.listOptions
+
         // The same theme is written into both the anime and the manga options, whatever mediaType
         // is.
-        val updatedData = uiState.data?.run {
-            val updatedOptions = listOptions.run {
-                copy(
-                    animeListOptions = animeListOptions.copy(
-                        theme = listTheme
-                    ),
-                    mangaListOptions = uiState.data.listOptions.mangaListOptions.copy(
-                        theme = listTheme
-                    )
+        return uiState.copy(
+            data = data.copy(
+                listOptions = options.copy(
+                    animeListOptions = options.animeListOptions.copy(theme = listTheme),
+                    mangaListOptions = options.mangaListOptions.copy(theme = listTheme)
                 )
-            }
-            copy(listOptions = updatedOptions)
-        }
-        return uiState.copy(data = updatedData)
+            )
+        )
     }
 
     /**
@@ -290,13 +287,7 @@
     fun onThemeCycled(listTheme: ListTheme) {
         viewModelScope.launch {
             if (isOwnAccount.value == true) {
-                settings.edit { prefs ->
-                    // write new theme to datastore for respective anime/manga type
-                    when (mediaType) {
-                        MediaType.ANIME -> prefs[animeThemeKey] = listTheme.value
-                        else -> prefs[mangaThemeKey] = listTheme.value
-                    }
-                }
+                settings.edit { prefs -> prefs[themeKey] = listTheme.value }
             }
         }
     }
